The driver comparison test promises to check each side in its season, but it only checks that the numbers appear somewhere on screen. If the two drivers' values were swapped, it would still pass. After the left side moves to last season, nothing checks the right side's points either. The test should fail when a driver's points stand on the wrong side, for the whole season, for one grand prix and after the season change. Picking the same two drivers in the opposite order should be covered too, because the sides must follow the picks.

The name twoDriversComparedOverTheSeasonThenOneGrandPrixEachSideInItsSeason claims more than the test proves. For the season totals it waits for the exact text "58" and then for the exact text "26", and both waits succeed wherever those texts are. Nothing ties 58 to Penhaligon's side or 26 to Lindqvist's. A comparison that loaded the right figures and drew them in the wrong columns would pass, and mixing up the columns is the mistake a two-sided screen is most exposed to.

The last step has the same gap and one more. Its comment says that last season's Portmere is "25 points against 16", but the test then waits only for "25". If moving the left side to last season also moved or blanked the right side, that wait would still succeed. The right side's 16 has to be checked again after the move, together with its place.

Take the season totals as an example. Suppose "58" starts at x = 40 and "26" at x = 300. The present lines pass. Now swap the columns, so that "58" starts at 300 and "26" at 40. The present lines pass again, because they never read a position. With the new check, the first layout compares 40 < 300 and passes, while the second compares 300 < 40 and fails with a message that names both values and both positions.

So I want one helper, assertSides(left, right), that first waits for both texts exactly as the test does now and then compares where they start horizontally. Keeping the two waits inside the helper means no existing check gets weaker: every value that had to appear still has to appear as a whole text, and the position check comes on top. The waits also cover loading, so positions are only read once both values are there.

For the position I use positionInRoot.x of the semantics node rather than boundsInRoot. The bounds are clipped to what is visible, so a value that is composed but scrolled out of view could report an empty rectangle and make the comparison meaningless. The position is not clipped. Only the horizontal coordinate matters here, because the vertical one depends on text styles and on where the label sits, and the test has no reason to fix either of those.

The lookup goes through the unmerged semantics tree. If a row of the comparison merges its children, for example because it is clickable, the merged tree has one node holding the label and both values, and both lookups would return that node with the same x. In the unmerged tree each text keeps its own node. The existing helpers stay on the merged tree, since they only ask whether a text is there or press a button.

A number like "16" or "25" may stand in more than one statistic, so a lookup can return several nodes. I compare the leftmost node of the left value with the rightmost node of the right value. That is lenient when a number repeats across columns, and in such a case a swap could slip through. Requiring every occurrence to be on its own side would be stricter, but it would fail on a correct screen as soon as another statistic happened to share the number. When each value appears once, which is probably the case for most of these, the check is exact.

Another way would be to look up the row of a statistic by its label and read its children in order. That would tie the test to how the row is built, and the test so far works only with texts and actions. Comparing positions asks what a user sees, namely which number is on the left.

The second need is a run with the drivers picked the other way round. With Penhaligon always picked first, the better driver is always on the left, so a screen that sorted the leader to the left would pass even the sharper check. Picking Lindqvist first has to give 26 on the left against 58, and then 16 against 33 for Portmere. A screen that sorts by points fails there at the first assertion, because "58" would start left of "26".

That second test needs the same opening steps and the same search in the sheet. The search is the awkward part: it takes the first node that accepts text input, sets its text on the UI thread and sends the snapshot change at once. Copying that block would leave two places to mend if the sheet changes, so it moves into pickDriverBySearch, which takes the typed text and the driver's name. The opening steps move into openComparison. The present test calls both, and its steps stay the same and in the same order.

In the reversed test both drivers are found by searching. SetText replaces the content of the field, so the second search does not depend on whether the sheet remembers the first one. I type "Penha" for Penhaligon, which is the start of the surname just as "Lind" is for Lindqvist, so it asks nothing new of the matching. Between the two picks the test waits for "TLI", so that the first side is filled before "Select driver" is pressed again.

The reversed test ends by scrolling to "TLI v APE". The present test scrolls to "APE v TLI" to show that the toolbar names the drivers once they are out of view. If the toolbar took its order from anything but the sides, only the reversed run would reveal it. I infer the reversed text from the existing one, and it follows directly if the title is built from left to right.

I leave the season change out of the reversed test. It would need Lindqvist's points from last season, and the comments only give Penhaligon's 25 for last season's Portmere. The first test already covers the move, and it now covers both sides: 25 has to be on the left while 16 is still on the right. That makes the comment above the step true of what the test checks.

The only new import is assertTrue, since assertEquals has no natural form for an ordering and the failure message matters here. For the smallest and largest positions I use minOf and maxOf, which return a plain Float for a list that is not empty. The lists should not be empty, because both waits have just succeeded, and if a value did vanish in between, the exception would still fail the test. What remains to be confirmed by a run is the layout itself, that the first driver picked really takes the left column. The existing comment about the left side moving to last season already says so, and the new assertions hold the screen to it.

@@ -12,6 +12,7 @@
 import com.daldelia.common.util.CURRENT_SEASON
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,51 @@
      * Zero means the text is nowhere on screen.
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Where each text that reads exactly this starts, in pixels from the left. The unmerged tree
+     * keeps every value a node of its own, even if its row merges them into one.
+     */
+    private fun leftEdges(text: String) =
+        compose.onAllNodesWithText(text, useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .map { it.positionInRoot.x }
+
+    /**
+     * Waits for both values of a comparison and checks that each is on its own side. A number may
+     * stand in other statistics too, so the outermost occurrences are compared.
+     */
+    private fun assertSides(left: String, right: String) {
+        screen.waitForText(left, substring = false)
+        screen.waitForText(right, substring = false)
+        val leftEdge = leftEdges(left).minOf { it }
+        val rightEdge = leftEdges(right).maxOf { it }
+        assertTrue("$left at $leftEdge is not left of $right at $rightEdge", leftEdge < rightEdge)
+    }
+
+    private fun openComparison() {
+        screen.startAtHome()
+        screen.scrollTo("COMPARE")
+        screen.click("COMPARE")
+        screen.waitForText("Select drivers to compare")
+    }
+
+    /**
+     * Fills the next empty side with the driver of this full name, found in the sheet by typing.
+     */
+    private fun pickDriverBySearch(typed: String, name: String) {
+        screen.click("Select driver")
+        screen.waitForText("Search driver")
+        // The first node that accepts text input is taken as the search field.
+        val search = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().first()
+        compose.runOnUiThread {
+            search.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(typed))
+            // Sends the snapshot change at once, so the filtered list recomposes with the typed text.
+            Snapshot.sendApplyNotifications()
+        }
+        screen.waitForText(name)
+        screen.click(name)
+    }
 
     private fun backButtons() = compose.onAllNodesWithContentDescription("Back").fetchSemanticsNodes()
 
@@ -111,33 +157,19 @@
 
     @Test
     fun twoDriversComparedOverTheSeasonThenOneGrandPrixEachSideInItsSeason() {
-        screen.startAtHome()
-        screen.scrollTo("COMPARE")
-        screen.click("COMPARE")
-        screen.waitForText("Select drivers to compare")
+        openComparison()
 
         // Each side's driver from the sheet, the second one found by a search.
         screen.click("Select driver")
         screen.waitForText("Arlo Penhaligon")
         screen.click("Arlo Penhaligon")
         screen.waitForText("APE")
-        screen.click("Select driver")
-        screen.waitForText("Search driver")
-        // The first node that accepts text input is taken as the search field.
-        val search = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().first()
-        compose.runOnUiThread {
-            search.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("Lind"))
-            // Sends the snapshot change at once, so the filtered list recomposes with "Lind".
-            Snapshot.sendApplyNotifications()
-        }
-        screen.waitForText("Theo Lindqvist")
-        screen.click("Theo Lindqvist")
+        pickDriverBySearch("Lind", "Theo Lindqvist")
 
         // The season: 58 points and two wins against 26 and none.
         screen.waitForText("Total points GP")
         // 58 is 25 from winning Colle Alto plus Portmere's 33.
-        screen.waitForText("58", substring = false)
-        screen.waitForText("26", substring = false)
+        assertSides("58", "26")
         screen.waitForText("Race wins")
 
         // This season's finished grand prixes only; Portmere, a sprint weekend: a win and a
@@ -150,8 +182,7 @@
         screen.waitForText("Race finish position")
         // 33 is 25 for the win plus 8 for the sprint win; 16 is 10 for fifth plus 6 for third in
         // the sprint.
-        screen.waitForText("33", substring = false)
-        screen.waitForText("16", substring = false)
+        assertSides("33", "16")
         screen.waitForText("Sprint points")
 
         // The left side moves to last season; its grand prix follows to last season's Portmere
@@ -160,10 +191,34 @@
         screen.waitForText(lastSeason(), substring = false)
         screen.click(lastSeason())
         screen.waitForText("Avg speed")
-        // Last season's Portmere win, with no sprint, is worth 25.
-        screen.waitForText("25", substring = false)
+        // Last season's Portmere win, with no sprint, is worth 25; the right side stays in this
+        // season and keeps its 16.
+        assertSides("25", "16")
 
         // Scrolled past the drivers, the toolbar names them.
         screen.scrollTo("APE v TLI")
     }
+
+    @Test
+    fun theSidesFollowTheOrderTheDriversArePickedInNotTheirPoints() {
+        openComparison()
+        pickDriverBySearch("Lind", "Theo Lindqvist")
+        // The first side is filled before the second one is picked.
+        screen.waitForText("TLI")
+        pickDriverBySearch("Penha", "Arlo Penhaligon")
+
+        // The driver with more points was picked second, so he is on the right.
+        screen.waitForText("Total points GP")
+        assertSides("26", "58")
+
+        // The same holds for a single grand prix.
+        screen.click("All")
+        screen.waitForText("Colle Alto Grand Prix")
+        screen.click("Portmere Grand Prix")
+        screen.waitForText("Race finish position")
+        assertSides("16", "33")
+
+        // The toolbar names the drivers in the order of their sides.
+        screen.scrollTo("TLI v APE")
+    }
 }
